When a switch on a search result row is tapped while its item is not usable, typically because there is no connection, the switch just flips back. Nothing tells the user that the tap was registered and refused, so it looks like a glitch and invites more tapping. A refused tap should be noticeable: the switch should shake briefly sideways and the device should give a short vibration, with the switch ending in its normal place. Repeated refused taps must not pile up. Usable items should behave as they do today, and no new text should be shown.

The click handler has two outcomes. For a usable item it saves the query and hands the checked state and the position to the item's controller through doAction2. For an item that is not usable, the whole response is customSwitch.toggle(). The listener hangs on a switch that has probably already flipped itself by the time onClick runs, so this toggle puts it back where it was. The state ends up right, but the user gets no explanation.

That silence is the gap. A refused tap leaves the switch in the same state as before, with the thumb at most moving out and back. To the user that is hard to tell apart from a missed touch or a faulty control, and the natural reaction is to tap again, with the same result. The handler is the one place that knows the tap was received and turned down, so the signal belongs in this branch, right after the toggle.

I considered a short message saying that a connection is needed. That would be the most explicit answer, but it needs a translated string, and I would have to check which resource suits it; hard-coding a sentence in a listener would be wrong. Disabling the switch at bind time is another route, but a connection can come or go while the row is on screen, and deciding at click time copes with that. A sideways shake with a vibration needs no text, works in every language and leaves the decision where it is.

For the vibration I use performHapticFeedback with LONG_PRESS on the clicked view. The platform has a constant meant for rejection, but it arrived only in API level 30, and I do not want to lean on that without checking the minimum version. LONG_PRESS has been there from early on, and the call follows the user's touch feedback setting, so someone who has turned that off gets no vibration but still sees the shake. It also needs no vibrate permission.

The shake is an ObjectAnimator on View.TRANSLATION_X. I run it on the View passed to onClick rather than on the customSwitch local, since the parameter is certain to be a View and, given that the holder registers this listener with customSwitch.setOnClickListener, it is the switch that was tapped. The travel is 6 dp scaled by display density, so it looks alike across screens, and the steps are fractions of it: 0, 1, -1, 0.5, -0.5, 0. The whole run takes 300 ms. Because the last step is zero, the switch rests at zero translation afterwards.

Take an unusable item whose switch is on, on a display with density 3. Today the tap probably flips it off, toggle() flips it on again, and nothing else happens. With the new code the toggle does the same, then the device vibrates and the switch passes through offsets of 0, 18, -18, 9, -9 and 0 pixels, ending on and in place. Now tap it again 100 ms into that movement. The running animator is cancelled and a fresh one starts from 0, so only one shake started by this listener runs at a time. That is why the listener has to remember its last animator in a field, null until the first refusal.

A few edge cases remain. If the user has turned animations off in the system, the animator goes straight to its end value, which is zero, so the switch is not left displaced and the vibration carries the message alone. If the row is bound again mid-shake, a new listener probably replaces this one without knowing about the old animator; that one still finishes within its 300 ms and ends at zero. A cancelled shake leaves an interim offset, but the replacement starts at once and takes it back to zero.

The usable path needs no change, and neither the query nor the controller is touched on a refusal, as before. The constructor keeps its four parameters, so the holder's registration compiles as it is. The class comment describes the unusable case as a toggle only, so it has to mention the signal too, and so should the comment in the branch.

A test should click an unusable item and check that the switch ends in its earlier checked state, that haptic feedback was requested once, and that translation is zero after the animation has run out. A second test should click twice in quick succession and again expect zero translation at the end. A third should click a usable item and expect neither haptic feedback nor movement, with doAction2 still receiving the checked state and position.

@@ -3,10 +3,13 @@
  * TaggedHolder and the adapter position fixed at bind time. On click it decides whether the item
  * is usable. If it is, it saves the query and passes the switch's current checked state and that
  * position to the item's PearlController through doAction2. An item that is not usable has its
- * switch toggled instead.
+ * switch toggled instead, and the switch shakes with a short vibration so that the user notices
+ * that the tap was refused.
  */
 package app.noise.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bumptech.glide.d_2;
@@ -19,10 +22,19 @@
 import settings.SettingsItem;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final long REJECT_SHAKE_DURATION_MS = 300L;
+    // Furthest sideways travel of the shake, in dp.
+    private static final float REJECT_SHAKE_DISTANCE_DP = 6.0f;
+    // Offsets of the shake as fractions of that travel. The last one is zero, so the switch always
+    // comes to rest in its normal place.
+    private static final float[] REJECT_SHAKE_STEPS = {0.0f, 1.0f, -1.0f, 0.5f, -0.5f, 0.0f};
+
     public final MainSwitchControlItemViewHolder holder;
     public final SettingsItem item;
     public final TaggedHolder listener;
     public final int position;
+    // The shake started by the last refused tap, or null before the first one.
+    private ObjectAnimator rejectAnimator;
 
     public SwitchClickListener(MainSwitchControlItemViewHolder mainSwitchControlItemViewHolder, SettingsItem settingsItem, TaggedHolder taggedHolder, int i) {
         this.holder = mainSwitchControlItemViewHolder;
@@ -76,7 +88,31 @@
             return;
         }
         // Without a connection the switch is toggled, and neither the query nor the controller is
-        // touched.
+        // touched. The user is then told that the tap was refused.
         customSwitch.toggle();
+        signalRejected(view);
+    }
+
+    // Vibrates, if touch feedback is on in the system settings, and shakes the tapped view.
+    private void signalRejected(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A new refusal replaces a shake that is still running, so that they do not overlap.
+        if (this.rejectAnimator != null) {
+            this.rejectAnimator.cancel();
+        }
+        this.rejectAnimator = createRejectShake(view);
+        this.rejectAnimator.start();
+    }
+
+    private static ObjectAnimator createRejectShake(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float distance = REJECT_SHAKE_DISTANCE_DP * density;
+        float[] offsets = new float[REJECT_SHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REJECT_SHAKE_STEPS[i] * distance;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        animator.setDuration(REJECT_SHAKE_DURATION_MS);
+        return animator;
     }
 }
